Choosing a template before a category's grid has been built is silently lost: the grid later opens at the top, as if nothing had been selected. An early selection should take effect when the grid first comes into being, with the chosen template's row at the top edge. If several arrive early, the latest should win. Selecting on an existing grid must behave as it does today.

selectItem does its work only when mRecyclerView is non-null, and that field stays null until createContentView runs. There is no else path, so a position passed in before then is not stored anywhere and the caller gets no sign that it was ignored. The presenter creates this view and calls selectItem on it directly, with nothing to tell it whether the grid exists yet. A selection that comes while the loading view is still up is probably the usual way to hit this.

The view is the right place to remember the position, since it alone knows when the grid is created. Building the grid eagerly inside selectItem would also avoid the loss, but it would bypass the container's own decision about when content is needed. Asking the presenter to retry would leak that timing to the caller. So I keep one int, mPendingSelection, with RecyclerView.NO_POSITION meaning that nothing is waiting, and createContentView hands it back to selectItem. Going through the same method means an early selection and a late one end in the same scrollToPositionWithOffset call with offset 0.

The order inside createContentView matters. selectItem casts the layout manager to GridLayoutManager, so the replay has to come after setLayoutManager, and I put it after setAdapter so that the position refers to the adapter already in place. That is still before the returned view has been laid out for the first time, so the grid should open at the chosen row and not visibly jump to it. createContentView can also run again for the same RecyclerView, so I clear the field before replaying; otherwise an old choice would pull the user back on a later call.

Take selectItem(7) on a view with no grid yet. Today the null check fails, nothing is kept, and the grid starts from position 0. With the change, 7 is held, and when createContentView runs the grid is told to scroll to 7, which in two columns is the fourth row, at the top edge. If selectItem(3) and then selectItem(7) both come early, only 7 is applied. If the grid already exists, selectItem(7) makes the same two scroll calls as now and leaves the pending field alone. An early call with -1 equals NO_POSITION, so it simply leaves nothing waiting.

onShow and onHide keep ignoring early calls, and the comment on mRecyclerView has to say that this no longer holds for selection. One thing still to be checked is that the adapter has its items by the time the content view is created; if it is empty at first layout, the layout manager probably drops the position. A test should pin down the early selection, the latest of two winning, and a second createContentView call not scrolling again.

@@ -2,7 +2,7 @@
  * Pull-to-refresh container for one category's template grid. It registers itself as creator of
  * its loading, empty, error and content views, and the content is a two-column grid bound to the
  * given adapter. Each item that becomes visible sends a display tracking event. onShow, onHide and
- * selectItem act only after the grid has been created.
+ * selectItem act only after the grid has been created; an earlier selection waits until then.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.cut.classify;
 
@@ -33,10 +33,14 @@
 class CutClassifyView extends FeedMultiPullContainer implements IFeedMultiContentCreator {
     private final RecyclerView.Adapter mAdapter;
     /**
-     * Null until createContentView runs, so the show, hide and select methods do nothing before
-     * then.
+     * Null until createContentView runs, so the show and hide methods do nothing before then. A
+     * selection made before then is kept in mPendingSelection.
      */
     private FeedRecyclerView mRecyclerView;
+    /**
+     * Latest position selected before the grid existed, or NO_POSITION when none is waiting.
+     */
+    private int mPendingSelection = RecyclerView.NO_POSITION;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -88,6 +92,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
+        // Needs the layout manager and adapter set above. Cleared first, so that a later call does
+        // not scroll back to an old selection.
+        if (mPendingSelection != RecyclerView.NO_POSITION) {
+            int pos = mPendingSelection;
+            mPendingSelection = RecyclerView.NO_POSITION;
+            selectItem(pos);
+        }
         return recyclerView;
     }
 
@@ -124,13 +135,16 @@
     }
 
     public void selectItem(int pos) {
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(pos);
-            GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-            // The offset of 0 places the chosen item at the top edge. The cast relies on
-            // createContentView always installing a GridLayoutManager.
-            manager.scrollToPositionWithOffset(pos, 0);
+        if (mRecyclerView == null) {
+            // No grid to scroll yet; createContentView applies the selection.
+            mPendingSelection = pos;
+            return;
         }
+        mRecyclerView.scrollToPosition(pos);
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        // The offset of 0 places the chosen item at the top edge. The cast relies on
+        // createContentView always installing a GridLayoutManager.
+        manager.scrollToPositionWithOffset(pos, 0);
     }
 
 }
